The account settings tests mostly cover the happy path and only part of each outcome. A refused name is never checked against the server. Accepted changes are not shown to survive reopening the screen or logging in again. A mismatched password confirmation is not covered at all. Logging out is not shown to leave the account usable. Nothing proves the full phone number stays hidden.

The tests should pin each refusal to an unchanged server record and each accepted change to a lasting one. Otherwise a screen that only looks right could pass while the account underneath is wrong.

The tests each build an account through settingsOf, which registers the user with the name 张小明 and the password oh123456, logs in through OldHomeScreensSmokeTest.logInOld and opens MyAccountSettingActivity through a fresh AppDriver. Most tests then check one action against protocol().user(login). The idea is sound, but most checks stop at the first visible result.

In the rename test, "Tom" is refused: the screen stays on MyAccountSettingNameActivity and shows "仅限2~4个汉字". Nothing asks the server whether the name is still 张小明. A screen that showed the rule but still sent the rename would pass. The accepted rename to 王小明 is checked on the current screen and in the server record, but not on a settings screen opened afresh. That is the view a user sees the next time.

The rule itself, 2 to 4 Chinese characters, is only broken with Latin letters. The bounds are never tried. A one-character name such as 王 and a five-character one such as 欧阳小明明 are the cases an off-by-one in the length check would let through. I want both refused, with the screen unchanged and the record still 张小明. A loop over the two names keeps this short. Typing over an earlier entry already works in the existing test, since "王小明" is typed straight after the refused "Tom".

For the masked phone, the first test asserts that 138*****071 appears. It does not assert that 13800700071 is absent. A screen showing both would pass, and that is exactly the leak the mask exists to prevent. So I add an assertFalse on the full number. I also add a second number, 13912300076, whose expected mask is 139*****076: it keeps the first three and last three digits with five stars between. That shows the mask comes from the number itself and is not tied to one fixture.

For the password, the wrong-original case checks the "原密码错误" text and the stored digest. It does not check that the user is still on ModifyPasswordActivity, which the later driver.back() and retyping rely on. I add that assertion right after the error text. After the successful change the test checks the digest and pwdstrength. It never shows that Oh654321 actually logs in. So I log out through reset.loggedOut(), which the @Before/@After hook already uses, then call logInOld("oldhome72", "Oh654321") and assert UserSession.getInstance().isLogined().

The mismatched confirmation has no test at all. In the new case the original password oh123456 is right, the new password is Oh654321 and the confirmation Oh654320 differs in its last digit. The expectations are the same as for a wrong original: the user stays on ModifyPasswordActivity, "密码修改成功!" does not appear, and the stored digest is still AlgorithmUtil.SHA1("oh123456"). I do not assert a particular error text, because the wording for this case is not fixed anywhere the test can lean on. The absence of the success text together with the unchanged digest is enough. I also leave pwdstrength alone here, because its value before any change depends on what addUser stores, and the test has no fixed value to compare against.

The avatar test says in a comment that "the app started again logs in by itself and loads the avatar from the server". It only checks the memory cache for the URL. I add assertTrue(UserSession.getInstance().isLogined()) after the restarted MainActivity has waited, so the self-login the comment promises is pinned too. I reword that comment so it states both expectations.

For logout, the test checks the return to MainActivity, the cleared session and the manul_logout preference. Nothing shows that logging out leaves the account itself alone. I assert that the server record still has the name 张小明 and the oh123456 digest. Then I log back in with logInOld and assert isLogined(). The last step also shows that the manul_logout flag does not block a manual login. Any auto-login behaviour tied to that flag I leave untested, since the flag's exact effect on start-up still has to be checked.

Reopening settings is needed twice: for the persisted rename and for the refused names. I pull the existing start of MyAccountSettingActivity out of settingsOf into a private static helper that settingsOf then returns. It builds the same Intent on RuntimeEnvironment.getApplication(), so settingsOf behaves exactly as before. A fresh AppDriver makes the screen read the session anew instead of reusing the driver's current activity. This is why I prefer the helper to driver.back(): what Back does after a refusal, whether it closes a message first or leaves the name screen at once, is not fixed anywhere the test can lean on.

New accounts get logins oldhome74, oldhome75 and oldhome76, with mobiles that follow the existing 138007000xx pattern, except the masked-number one. This keeps the fixtures apart from oldhome71 to 73 and 83, which the existing tests use. Whether other test classes already use these logins still has to be checked. Every test still starts and ends logged out through the shared loggedOut hook. The relogins inside the password and logout tests are undone by the @After.

As examples under the present lines: a screen that kept "Tom" on the name screen but stored it would pass the rename test. Under the new lines the assertEquals on "张小明" fails with the stored "Tom". A settings screen that rendered "138*****071" next to "13800700071" passes today. Under the new lines the assertFalse on the raw number fails. A password screen that stored Oh654321 despite Oh654320 in the confirmation is caught only by the new case, whose digest assertion then sees SHA1("Oh654321").

Every new call uses what the file already uses in the same way: AppDriver's click, type, texts, activity and start; protocol().user(...).get(...); AlgorithmUtil.SHA1; logInOld; UserSession's isLogined; and the reset field. No import is needed. Map, List and the assertion methods are already imported. No existing assertion is loosened or dropped.

The file's own comments need to follow. The header now says that refused changes leave the record as it was and accepted ones must hold on reopening or a new login. The class Javadoc mentions the avatar and the refusals alongside the other cases.

@@ -1,8 +1,9 @@
 /*
  * Each test registers a fresh account through settingsOf, logs it in from the old home screen and
  * opens the settings screen. It then checks one thing against the protocol server's record of that
- * user: what the screen shows, renaming, a password change, a new avatar or logging out. Tests
- * start and end logged out.
+ * user: what the screen shows, renaming, a password change, a new avatar or logging out. A refused
+ * change must leave that record as it was, and an accepted one must still hold when the settings
+ * screen is opened again or the account logs in anew. Tests start and end logged out.
  */
 package com.sybevio.sshmt.ui.activity;
 
@@ -39,7 +40,10 @@
 
 import standin.ProtocolServer;
 
-/** The old account settings of a 12345 user: what they show, rename, change password, log out. */
+/**
+ * The old account settings of a 12345 user: what they show, rename, change password, avatar, log out,
+ * and the changes they refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountSettingActivityTest {
 
@@ -61,6 +65,11 @@
         // rename and password tests rely on.
         protocol().addUser(login, "oh123456", "张小明", mobile, "", "", "01", true);
         OldHomeScreensSmokeTest.logInOld(login, "oh123456");
+        return openSettings();
+    }
+
+    /** The settings screen opened anew for whoever is logged in, so it reads the session afresh. */
+    private static AppDriver openSettings() {
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MyAccountSettingActivity.class));
     }
 
@@ -72,12 +81,17 @@
         // five stars between, giving 138*****071.
         assertTrue(texts.toString(), texts.contains("张小明") && texts.contains("oldhome71") && texts.contains("138*****071")
                 && texts.contains("未认证") && texts.contains("强度(中)"));
+        // The full number must appear nowhere on the screen.
+        assertFalse(texts.toString(), texts.contains("13800700071"));
 
         // Clicking the name field opens the name screen; Tom breaks its rule of 2 to 4 Chinese
         // characters, so the screen stays and shows the rule.
         driver.click("user_name_input").type("user_name_input", "Tom").click("btn_done");
         assertTrue(driver.activity() instanceof MyAccountSettingNameActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains("仅限2~4个汉字"));
+
+        // The refused name never reaches the server.
+        assertEquals("张小明", protocol().user("oldhome71").get("name"));
 
         driver.type("user_name_input", "王小明").click("btn_done");
         assertEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +99,34 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("王小明"));
         // The new name must be both on the settings screen and in the server's record.
         assertEquals("王小明", protocol().user("oldhome71").get("name"));
+
+        // A settings screen opened afresh shows only the new name.
+        List<String> reopened = openSettings().texts();
+        assertTrue(reopened.toString(), reopened.contains("王小明") && !reopened.contains("张小明"));
+    }
+
+    @Test
+    public void namesOutsideTheRuleAreRefusedAndNeverStored() {
+        AppDriver driver = settingsOf("oldhome74", "13800700074").click("user_name_input");
+        // One character is too short and five too long for the rule of 2 to 4 Chinese characters.
+        for (String name : new String[] {"王", "欧阳小明明"}) {
+            driver.type("user_name_input", name).click("btn_done");
+            assertTrue(name, driver.activity() instanceof MyAccountSettingNameActivity);
+            assertTrue(driver.texts().toString(), driver.texts().contains("仅限2~4个汉字"));
+            assertEquals(name, "张小明", protocol().user("oldhome74").get("name"));
+        }
+        // The settings screen opened afresh still shows the original name.
+        List<String> reopened = openSettings().texts();
+        assertTrue(reopened.toString(), reopened.contains("张小明"));
+    }
+
+    @Test
+    public void theMaskKeepsOnlyTheEndsOfAnyNumber() {
+        AppDriver driver = settingsOf("oldhome76", "13912300076");
+        List<String> texts = driver.texts();
+        // 13912300076 keeps 139 and 076 with five stars between; the full number is shown nowhere.
+        assertTrue(texts.toString(), texts.contains("139*****076"));
+        assertFalse(texts.toString(), texts.contains("13912300076"));
     }
 
     @Test
@@ -95,6 +137,7 @@
         driver.type("et_forgot_password_original_pwd", "wrong123").type("et_forgot_password_new_pwd", "Oh654321")
                 .type("et_forgot_password_new_pwd_confirm", "Oh654321").click("btn_forgot_password_reset");
         assertTrue(driver.texts().toString(), driver.texts().contains("原密码错误"));
+        assertTrue(driver.activity() instanceof ModifyPasswordActivity);
         // The refused change leaves the stored digest that of oh123456.
         assertEquals(AlgorithmUtil.SHA1("oh123456"), protocol().user("oldhome72").get("password").toLowerCase());
 
@@ -107,6 +150,23 @@
         // The stored strength must equal what AlgorithmUtil computes for the new password, as a
         // decimal string.
         assertEquals(String.valueOf(AlgorithmUtil.getPwdStrength("Oh654321")), user.get("pwdstrength"));
+
+        // The new password is the one that logs in from now on.
+        reset.loggedOut();
+        OldHomeScreensSmokeTest.logInOld("oldhome72", "Oh654321");
+        assertTrue(UserSession.getInstance().isLogined());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        AppDriver driver = settingsOf("oldhome75", "13800700075").click("btn_goto_modify_pwd");
+        // The original is right, but the confirmation differs from the new password in its last digit.
+        driver.type("et_forgot_password_original_pwd", "oh123456").type("et_forgot_password_new_pwd", "Oh654321")
+                .type("et_forgot_password_new_pwd_confirm", "Oh654320").click("btn_forgot_password_reset");
+        assertTrue(driver.activity() instanceof ModifyPasswordActivity);
+        assertFalse(driver.texts().toString(), driver.texts().contains("密码修改成功!"));
+        // The stored digest stays that of oh123456.
+        assertEquals(AlgorithmUtil.SHA1("oh123456"), protocol().user("oldhome75").get("password").toLowerCase());
     }
 
     @Test
@@ -130,9 +190,10 @@
 
         // the app started again logs in by itself and loads the avatar from the server
         UserSession.getInstance().clear();
-        // A cleared session and a started home screen must put the avatar for that URL into the
-        // image loader's memory cache within the wait.
+        // A cleared session and a started home screen must log the account back in and put the
+        // avatar for that URL into the image loader's memory cache within the wait.
         new AppDriver().start(MainActivity.class).waitFor(1000);
+        assertTrue(UserSession.getInstance().isLogined());
         assertFalse(url, MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
 
@@ -143,5 +204,12 @@
         assertFalse(UserSession.getInstance().isLogined());
         // Logging out from settings also sets manul_logout in the "digitalChina" preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("digitalChina", 0).getBoolean("manul_logout", false));
+
+        // Logging out touches only this phone: the account keeps its record and logs in again.
+        Map<String, String> user = protocol().user("oldhome73");
+        assertEquals("张小明", user.get("name"));
+        assertEquals(AlgorithmUtil.SHA1("oh123456"), user.get("password").toLowerCase());
+        OldHomeScreensSmokeTest.logInOld("oldhome73", "oh123456");
+        assertTrue(UserSession.getInstance().isLogined());
     }
 }
